The ayah screen shows the title and al-Qurtubi's commentary. A reader who wants to send that passage to someone, or paste it elsewhere, has no way to do it from the screen. The only choice is to retype it.

The screen should offer two actions from its options menu:
- share the ayah through the system share sheet;
- copy it to the clipboard.

Each action should carry the title and the commentary. If the reader has stored a note on the ayah, the note should be included too. When no commentary was found, the reader should get a warning instead of an empty message.

The activity builds the screen in four guarded steps. The second step looks up the commentary with `mDBHelper.getBookItemsById(bid).getDetails()` and passes the result straight into `tv_details_text.setText`. The string is not kept anywhere. The only copy afterwards lives inside the TextView. The existing comment explains the failure case: when the id has no row, the lookup throws, the catch swallows it, and `updatepage` is skipped. Nothing else on the screen reacts to that case today.

The screen can read (title and commentary), navigate to sibling ayahs through the one-column list, and keep a private note. It cannot pass the text on. The commentary is long, and the app is presumably used for study, so sending or pasting a passage is a natural need.

I want two actions, share and copy. Both should send the same text: the ayah's title, a blank line, the commentary, and the reader's note when one is stored.

The first thing I need is a reliable source for the commentary. I could read it back from `tv_details_text.getText()`, but that ties the feature to whatever the view happens to show. A second call to `getBookItemsById` at menu time would repeat a lookup that can throw. Instead I keep the string in a new field, `bdetails`, assigned on the line where it is fetched, and hand the same value to `setText`.

- If the lookup throws, the exception is raised before the assignment, so `bdetails` stays null.
- That null becomes the signal that there is nothing worth sharing.

I extend the comment above that line so it says this next to the behaviour it already describes.

Next is where the actions live. The note feature uses a button from the layout. Adding a share button the same way would mean a new view id in the layout, which is outside this class. An options menu needs no resources: `onCreateOptionsMenu` can add items with `menu.add(Menu.NONE, id, Menu.NONE, title)` using two integer constants and Arabic titles, matching the Arabic strings already used in the toasts. `onOptionsItemSelected` switches on `getItemId()` and calls the matching method. Anything else falls through to `super.onOptionsItemSelected`, so the default handling of other items stays as it is.

The screen probably runs with the theme's default action bar, so the items land in the overflow menu. That still has to be checked against the theme. If the theme has no action bar, the menu would have nowhere to appear.

The text itself is built in one place, `buildShareText`, so share and copy cannot drift apart:
- If `bdetails` is null or only whitespace, it returns null.
- Otherwise it appends the title when there is one, then the trimmed commentary.
- It then tries to read the stored note with `mDBHelper.getnotebytitle(btitle).getNote()`, the same call `savenote` uses to fill the dialog.

`savenote` treats a null note as "none stored". I go one step further and also skip a blank one. When a note is present it is appended after a blank line, under the label "خاطرتي: ". The note lookup sits in its own try block, in the file's usual empty-catch style, so a failure there drops only the note and not the whole share.

For sharing, the standard route is an `Intent.ACTION_SEND` with type text/plain:
- `EXTRA_TEXT` holds the built text.
- `EXTRA_SUBJECT` holds the title, which mail apps use as the subject.
- The intent is wrapped in `Intent.createChooser`, so the reader always picks the target.

`Intent` is already imported for reading the extras, so sharing needs no new dependency.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with the title as label. Copying gives no visible feedback on its own, so a success MDToast follows, in the same style as the note toasts. That needs five new imports: ClipData, ClipboardManager, Context, Menu and MenuItem from android.content and android.view.

When `buildShareText` returns null, both actions show a warning toast ("لا يوجد تفسير لهذة الآية") and stop. That matches how the note dialog treats an empty box: a warning and no action. I put the warning in one small method so the two call sites share the text.

Here is how the guards handle the edge cases:
- If the first step of onCreate failed entirely, `mDBHelper` may be null. `buildShareText` checks `bdetails` first, which is also null in that case, so it never reaches the helper.
- A null `btitle` drops the heading line but still shares the commentary.
- The clip label and the subject extra tolerate null.

Saving or deleting a note needs no extra work. The text is built at the moment the menu item is tapped, so a note written a second earlier through the dialog is already included. A deleted one, which is set to NULL, is already left out.

Two examples. Take an ayah whose row exists, with title T, commentary D and no note.
- Today the reader sees T and D and can do nothing with them.
- After the change, share opens the chooser with "T\n\nD", and copy puts the same text on the clipboard with a success toast.
- If the reader then saves the note N and taps share again, the text becomes "T\n\nD\n\nخاطرتي: N".

Now take an id with no row. Today the title shows, the text stays empty, and the reading position is not saved. After the change, that part is the same, and either menu action shows the warning toast without starting any intent.

The header comment and the class Javadoc both list what the screen does. I extend each to mention the menu and the warning, so neither stays incomplete. Nothing that the two adapters rely on changes: they still start the activity with the same three extras, and onCreate reads them the same way. The four steps keep their order, and `updatepage` still runs only after the commentary was found.

A test should pin down three things:
- `buildShareText` returns null when the commentary is missing or blank.
- It returns title, commentary and note joined by blank lines when all are present.
- It omits the note section for a null or whitespace-only note.

An instrumented check could also confirm that the share action fires an ACTION_SEND chooser carrying the built text. It should also confirm that copy leaves exactly that text as the primary clip.

@@ -4,13 +4,19 @@
  * the category loads the sura's ayahs into a one-column list, and the note button opens a dialog.
  * The dialog loads the note stored under the ayah's title and then writes it, clears it or leaves
  * it as it is. Each step has its own try block, so a failure in one step is swallowed and the
- * later steps still run.
+ * later steps still run. The options menu shares or copies the ayah's title, its commentary and
+ * the stored note; when the commentary was not found it warns instead of sending an empty text.
  */
 package so.ateya.ahmed.tafseer_qurtoby.activies;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 /**
  * Shows one ayah (extras bid, btitle, bcate) with its commentary, saves it as the reading position
  * that the home screen's resume card opens, lists the sura's ayahs and writes a note on this ayah.
+ * Its options menu shares the ayah through the system share sheet or copies it to the clipboard.
  */
 public class Details extends AppCompatActivity {
     DatabaseHelper mDBHelper;
@@ -43,6 +50,10 @@
     MDToast mdToast;
     int bid;
     String btitle, bcate;
+    // The commentary as fetched in onCreate; stays null when no row was found for bid.
+    String bdetails;
+    static final int MENU_SHARE = 1;
+    static final int MENU_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
             tv_details_title.setText(btitle);
             // getBookItemsById takes element 0 of the query result, so an id with no row throws
             // here and updatepage is skipped; the position is saved only after the ayah's text was
-            // found.
-            tv_details_text.setText(mDBHelper.getBookItemsById(bid).getDetails());
+            // found. bdetails then stays null, so sharing and copying warn instead of sending.
+            bdetails = mDBHelper.getBookItemsById(bid).getDetails();
+            tv_details_text.setText(bdetails);
             // Saved as text; the home screen's resume card parses it back to the ayah id.
             mDBHelper.updatepage(bid + "");
         } catch (Exception e) {
@@ -89,6 +101,27 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة الآية");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ الآية");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareAyah();
+                return true;
+            case MENU_COPY:
+                copyAyah();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -150,4 +183,64 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The ayah's title, its commentary and, when one is stored, the reader's note under it.
+     * Returns null when the commentary was not found, so there is nothing worth sending.
+     */
+    private String buildShareText() {
+        if (bdetails == null || bdetails.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (btitle != null) {
+            text.append(btitle).append("\n\n");
+        }
+        text.append(bdetails.trim());
+        try {
+            // Read at tap time, so a note saved or deleted a moment ago is already reflected.
+            String my_note = mDBHelper.getnotebytitle(btitle).getNote();
+            if (my_note != null && !my_note.trim().isEmpty()) {
+                text.append("\n\n").append("خاطرتي: ").append(my_note.trim());
+            }
+        } catch (Exception e) {
+        }
+        return text.toString();
+    }
+
+    private void shareAyah() {
+        String text = buildShareText();
+        if (text == null) {
+            warnNothingToShare();
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, btitle);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "مشاركة الآية"));
+        } catch (Exception e) {
+        }
+    }
+
+    private void copyAyah() {
+        String text = buildShareText();
+        if (text == null) {
+            warnNothingToShare();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(btitle, text));
+            mdToast = MDToast.makeText(getApplicationContext(), "تم نسخ الآية وتفسيرها", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+            mdToast.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void warnNothingToShare() {
+        mdToast = MDToast.makeText(getApplicationContext(), "لا يوجد تفسير لهذة الآية", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+        mdToast.show();
+    }
 }
